On the credits and about screens, the only way to change page is the select key, and it only goes forward. The left and right keys do nothing there: the key handler just returns. Anyone who skips past a page has to cycle through every page to get back to it.

Left should go back one page and right forward one page on both screens. Both should wrap at the ends the same way select already does. Select should keep working exactly as now. Pages should keep their text and their range offset values.

Today the key handler in the non-dialog branch treats codes 2/20 and 5/22 identically: both cases just return. Code 1/18 is commented as moving the cursor up and 6/24 calls moveCursorNext. Following the platform's Canvas game actions, that makes 2 LEFT and 5 RIGHT, with 20 and 22 probably their alternate bindings. So left and right are reserved keys that currently have no meaning on any screen.

The two text screens are states 3 and 4. In state 3, select increments creditsScroll and GameScreen.rangeOffset together. When creditsScroll passes 54, both wrap back, to 51 and 1, and dialog.showMessage(creditsScroll, title) shows the page. The credits are therefore strings 51 to 54, with rangeOffset kept at creditsScroll - 50. In state 4, select adds 3 to creditsStep. If the result is at most 59, the handler shows string 59 with rangeOffset 2. Otherwise it resets creditsStep to 56, rebuilds the composite about text from strings 56, 57 and 58 plus the version, and sets rangeOffset 1. All of this page-turning logic is written inline in the select case and can only move forward.

The missing piece is a backward step, plus a way to reach both directions from something other than select. The natural keys are left and right, because up and down are already taken in states 3 and 4 by dialog.scroll, which scrolls within a page. Reusing up and down would break that scrolling, so the page turn has to sit on the horizontal keys.

I don't want a third copy of the paging rules in the left and right cases. I'll lift them into two private methods that take a direction: turnCreditsPage(boolean forward) and turnAboutPage(boolean forward). Select calls them with true, left with false, right with true. This keeps one definition of the wrap points, so the two directions cannot drift apart.

For the credits I keep the pattern the code already uses: creditsScroll and rangeOffset move together by ++ or --, and are reset explicitly on wrap. Assigning rangeOffset = creditsScroll - 50 directly would be tidier. But I only know rangeOffset from assignments of small literals and from increments, so I can't be sure its declared type accepts an int expression without a cast. The increment-and-reset form compiles whatever that type is. The backward wrap mirrors the forward one: below 51, creditsScroll becomes 54 and rangeOffset becomes 4. That keeps rangeOffset equal to creditsScroll - 50 on every page, as the existing comment describes.

For the about screen the state is creditsStep, a byte that is 56 on the first page and 59 on the second. The forward rule is "add 3; past 59 wraps to 56". Backward becomes "subtract 3; below 56 wraps to 59". With only two pages both directions end up toggling, but I'll write the general rule anyway so a third page would only need the bounds changed. Both byte compound assignments and constant assignments to creditsStep compile without casts.

Showing the current about page also moves into its own method, showAboutPage, which reads creditsStep. On 59 it sets rangeOffset 2 and shows string 59. Otherwise it sets rangeOffset 1 and shows the composite text. The composite text is built in two places today: once in the select case when wrapping, and once in enterState for state 4. The two copies differ only in indentation. I'll give it a small aboutText() method and use it from both. enterState's state 4 branch then sets creditsStep to 56 and calls showAboutPage. That produces the same dialog.showText call with the same string and title, and sets rangeOffset to 1 as the wrap does. The one order difference is that creditsStep is now assigned before the text is shown rather than after. showAboutPage reads creditsStep to pick the page, so the assignment has to come first.

The left and right cases check state and call the matching method only for 3 and 4, then return as before. Every other state keeps today's behaviour of ignoring the keys. That matters for state 16, where GameScreen.updateArrows owns navigation, and for the list menus, where a horizontal press should stay inert.

I also consider whether left and right should be gated the way select is by hudX != 30. The states that set hudX to 30 are the score cards, 14 and 15, and the new branches are never reached there. States 3 and 4 set hudX to 24, so select is already enabled on them, and paging with left and right is consistent with that. No extra guard is needed. While a message box is active, keys go to messageBox.update in the first branch and never reach the switch, which is unchanged.

dialog is created in enterState for states 3 and 4 before any key can arrive in those states, so the helpers can use it as the select case already does. popState nulls dialog only when returning to state 0, and after that the helpers are unreachable until state 3 or 4 is entered again.

Example on the credits screen: creditsScroll is 51 and rangeOffset is 1 after entering state 3. Pressing left today returns and nothing changes. With the new code, creditsScroll drops to 50 and rangeOffset to 0. Both fall below the first page, so they wrap to 54 and 4, and page 54 is shown. Pressing right from 53 with rangeOffset 3 gives 54 and 4, exactly what select gives. Pressing select on 54 still wraps to 51 and 1, as now.

Example on the about screen: after entering state 4, creditsStep is 56 and the composite text is shown. Left gives 53, which is below 56, so it wraps to 59, and string 59 is shown with rangeOffset 2. Right from 59 gives 62, which wraps to 56 and shows the composite text with rangeOffset 1. That is identical to pressing select on 59 today.

A test should pin three things. It should drive state 3 and check that left from the first page lands on 54 with rangeOffset 4. It should check that right and select give the same page sequence. In state 4 it should check that left and right both alternate between 56 and 59 with rangeOffset 2 and 1. It should also confirm that in state 0 a left or right press leaves selectedIndex and state unchanged. The existing test helper already reads the static state field by reflection, so reading creditsScroll and creditsStep the same way fits that approach. The comments that described the page rules inline in the select case move with the logic into the helpers and are reworded to cover both directions.

@@ -149,9 +149,19 @@
 				break;
 			case 2:
 			case 20:
+				// left pages back through the credit and about texts
+				if (state == 3)
+					turnCreditsPage(false);
+				else if (state == 4)
+					turnAboutPage(false);
 				return;
 			case 5:
 			case 22:
+				// right pages forward, the same as select on these screens
+				if (state == 3)
+					turnCreditsPage(true);
+				else if (state == 4)
+					turnAboutPage(true);
 				return;
 			case 6:
 			case 24:
@@ -230,36 +240,10 @@
 						}
 						break;
 					case 3:
-						// The credit pages are strings 51 to 54, and rangeOffset follows as
-						// creditsScroll - 50. Past 54, both wrap back to the first page.
-						creditsScroll++;
-						GameScreen.rangeOffset++;
-						if (creditsScroll > 54) {
-							creditsScroll = 51;
-							GameScreen.rangeOffset = 1;
-						}
-						dialog.showMessage(creditsScroll, title);
+						turnCreditsPage(true);
 						break;
 					case 4:
-						// creditsStep starts at 56, so one press gives 59 and shows that page. The
-						// next press gives 62, which wraps back to the first page at 56.
-						creditsStep+=3;
-						String message_text = "";
-						if (creditsStep<=59){
-							GameScreen.rangeOffset = 2;
-							message_text = game
-							.getString(59);
-						}
-						else{
-							GameScreen.rangeOffset = 1;
-							creditsStep = 56;
-							message_text = new StringBuffer().append("PuttPuttGolf\n")
-											  .append(game.getString(56))
-											  .append("\n").append(game.getString(57))
-											  .append("1.0.4").append("\n")
-											  .append(game.getString(58)).toString();
-						}
-							dialog.showText(message_text, this.title);
+						turnAboutPage(true);
 						break;
 					case 10:
 						// Loads the string table of the chosen language. popState then returns to
@@ -396,6 +380,57 @@
 			dialog = null;
 	}
 	
+	/**
+	 * The credit pages are strings 51 to 54, and rangeOffset follows as creditsScroll - 50. Past
+	 * either end, both wrap to the page at the other end.
+	 */
+	private void turnCreditsPage(boolean forward) {
+		if (forward) {
+			creditsScroll++;
+			GameScreen.rangeOffset++;
+			if (creditsScroll > 54) {
+				creditsScroll = 51;
+				GameScreen.rangeOffset = 1;
+			}
+		} else {
+			creditsScroll--;
+			GameScreen.rangeOffset--;
+			if (creditsScroll < 51) {
+				creditsScroll = 54;
+				GameScreen.rangeOffset = 4;
+			}
+		}
+		dialog.showMessage(creditsScroll, title);
+	}
+
+	/**
+	 * creditsStep is 56 on the first about page and 59 on the second. It moves by 3 in either
+	 * direction and wraps past either end.
+	 */
+	private void turnAboutPage(boolean forward) {
+		if (forward)
+			creditsStep += 3;
+		else
+			creditsStep -= 3;
+		if (creditsStep > 59)
+			creditsStep = 56;
+		else if (creditsStep < 56)
+			creditsStep = 59;
+		showAboutPage();
+	}
+
+	private void showAboutPage() {
+		String message_text;
+		if (creditsStep == 59) {
+			GameScreen.rangeOffset = 2;
+			message_text = game.getString(59);
+		} else {
+			GameScreen.rangeOffset = 1;
+			message_text = aboutText();
+		}
+		dialog.showText(message_text, this.title);
+	}
+
 	private void moveCursorNext(){
 		switch (state) {
 		case 0:
@@ -608,13 +643,8 @@
 			mainMenu.add(0);
 			if (dialog == null)
 				dialog = new TextPanel(this.game);
-			String message_text = new StringBuffer().append("PuttPuttGolf\n")
-                                  .append(game.getString(56))
-                                  .append("\n").append(game.getString(57))
-                                  .append("1.0.4").append("\n")
-                                  .append(game.getString(58)).toString();			
-			dialog.showText(message_text, this.title);
 			creditsStep = 56;
+			showAboutPage();
 			this.hudY = 31;
 			this.hudX = 24;
 			break;
@@ -862,6 +892,14 @@
 			}
 			break;
 		}
+	}
+
+	private String aboutText() {
+		return new StringBuffer().append("PuttPuttGolf\n")
+				.append(game.getString(56))
+				.append("\n").append(game.getString(57))
+				.append("1.0.4").append("\n")
+				.append(game.getString(58)).toString();
 	}
 
 	protected final void paint(Graphics g) {
